The play button on the Jeremiah 29 screen always reads the whole chapter, even when the reader has selected particular verses. Copy and share already work on the selection, so reading aloud is the odd one out, and anyone who wants to hear two verses has to sit through all thirty-two.

When verses are selected, play should read only those, in verse order and without their numbers, and show a short message saying so. With no verse selected, play must keep reading the full chapter. Copied and shared text must stay exactly as it is now.

The screen lets a reader tap verses to build a selection, and that selection lives in listaVersiculos. The copy and share handlers both start from it: each sorts the list and then assembles a header and the chosen verses. The speak handler is the one output that ignores it. It swaps the two buttons and goes straight to a fixed speakFirst text that begins with verse 1, and the comment above it says the chapter text goes out in two halves, verses 1 to 16 and 17 to 32.

The cause is simply that nothing between the button swap and the fixed text asks whether anything is selected. The natural place for the decision is that gap: if the selection yields something to say, queue it and return; otherwise fall through to the existing chapter text, which I leave alone.

The order matters. The list is kept in tap order, so a reader who taps verse 12 and then verse 5 would hear them backwards unless it is sorted first. The needed ordering already exists, but as two identical anonymous comparators, one inside the copy handler and one inside the share handler. A third copy in the speak handler would be the quickest route and the worst one, because three copies of number parsing can drift apart. I move the sort into one private method, ordenarVersiculos, and all three handlers call it.

The parsing inside those comparators is also something the speech needs by itself, since I have to know which half a verse belongs to. So I split it out as numeroVersiculo. It keeps the existing rule: take at most three leading characters, drop newlines and spaces, and put a zero in front so that an empty result still parses.

A text starting with "\n5 Edificai" gives "\n5 ", then "05", so 5. One starting with "\n12 Então" gives "\n12", then "012", so 12. The comparison becomes a subtraction, which is safe here because both numbers are small and never negative. The sign of the result matches the old -1, 1 or 0 in every case, and Collections.sort is stable, so the copied and shared texts come out in the same sequence as before.

For the text itself I considered joining the selection into one string and giving it to the first manager. I decide against that. The chapter is already divided between two managers, probably because a speech engine limits how much text it takes in one request, and a reader can select every verse. Keeping the same division means that no manager receives verses beyond the half it already handles today.

That leads to textoParaFalar, which takes a first and a last verse number and collects the selected verses within that range. The speak handler calls it with 1 and 16 and then with 17 and 32. Each verse is trimmed, loses its leading number, and is given a leading space and a closing newline, which is the shape of the lines in the existing chapter text. Without removing the number, the voice would say "five" before the verse, which the full reading does not do.

With 12 and 5 tapped in that order, the present handler ignores both and starts from verse 1. Under the new lines the list is sorted to 5, 12, the first range gives the verse beginning "Edificai" followed by the verse beginning "Então", and the second range gives an empty string. The first manager gets those two verses, the other three get empty text, and the handler returns before it reaches the full chapter.

With only verse 20 selected, the first range is empty and the second holds that verse. The first manager then receives an empty string while ttsManager1 receives the text. The comment on the managers says the last two already get empty text, so an empty string is a normal value for initQueue. How the managers take turns is decided in TTSManager, and it is worth checking on a device that an empty first half does not delay the second.

One odd entry deserves care: a text that holds only a newline. The zero placed in front of the parsed number exists for such a text, which comes out as 0. Since the ranges start at 1, it never reaches the speech. If it is the only thing selected, both strings are empty and the handler reads the whole chapter, which is better than showing the stop button over silence. This is why I test the two built strings and not whether listaVersiculos is empty.

The selection is stored under jerCap29, so a reader may come back to the chapter with verses chosen on an earlier visit and no memory of them. Play would then read two verses where the whole chapter was expected. That is the one real surprise in this behaviour, and it is why a short Toast announces that the selected verses are being read. Clearing the selection brings back the full reading. I prefer this to a separate button or a dialog, which would need a layout change and another choice before every playback.

The selection is read at the moment play is tapped. If the reader taps another verse during playback, the queued text stays as it is until they stop and play again. That matches how copy and share take the list as it stands when pressed, and requeuing on every tap would cut the voice off in mid-sentence. Sorting the list in place is no new side effect either, because copy and share already do so on the same field.

Several comments stop being accurate and need to follow. The class description says the managers receive the chapter text, the managers' own comment describes only the full split, the comment on listaVersiculos speaks of two handlers sorting it, and the one above the speak handler promises the chapter unconditionally. The neighbouring chapter screens open this one through a plain intent that names the class, so nothing changes for them.

A test should pin down the order and the split: 12 then 5 gives 5 then 12 in the first text, 16 and 17 land in different texts, and no verse number appears in the speech. It should also check that an empty selection, and one holding only the newline entry, lead to the full chapter with no message. Finally, the copied text for a mixed selection should equal header plus sorted verses, since that handler now depends on the shared sort.

@@ -3,7 +3,8 @@
  * "JEREMIAS" preferences file. Tapping a verse toggles its selection and stores the chosen indices
  * under "jerCap29". The copy and share buttons use the selected texts, sorted by verse number. A
  * checkbox adds "29" to or removes it from the comma-separated "jerlidos" list. Four TTSManager
- * instances receive the chapter text in chunks for reading aloud. The prev, next and back handlers
+ * instances receive the chapter text, or only the selected verses when there are any, in chunks
+ * for reading aloud. The prev, next and back handlers
  * shut those managers down before opening another screen, and the prev and next handlers also
  * record the target chapter under "escolhido".
  */
@@ -63,7 +64,8 @@
     private AdView mAdview;
     /**
      * The speak handler fills these four managers in order: verses 1 to 16 go to the first, verses
-     * 17 to 32 to the second, and the last two get empty text.
+     * 17 to 32 to the second, and the last two get empty text. When verses are selected, the same
+     * split applies, but each half holds only its selected verses.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -72,8 +74,8 @@
 
     /**
      * Texts of the currently selected verses, in tap order. The copy and share buttons are visible
-     * only while this list is non-empty, and both handlers sort it in place before building their
-     * output.
+     * only while this list is non-empty. The speak, copy and share handlers sort it in place by
+     * verse number before building their output.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -257,13 +259,28 @@
                         "\n"
                 ).split("@");
 
-        // Swaps the speak button for the stop button, then hands the chapter text, without verse
-        // numbers, to the managers in two halves: verses 1 to 16 and verses 17 to 32.
+        // Swaps the speak button for the stop button, then hands the text, without verse numbers,
+        // to the managers in two halves: verses 1 to 16 and verses 17 to 32. The text is the
+        // selected verses when there are any, and the whole chapter otherwise.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+
+                ordenarVersiculos();
+                String selecionadosFirst = textoParaFalar(1, 16);
+                String selecionadosSecond = textoParaFalar(17, 32);
+                // Both are empty when no numbered verse is selected; the whole chapter is read then.
+                if (!selecionadosFirst.equals("") || !selecionadosSecond.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                    ttsManager.initQueue(selecionadosFirst);
+                    ttsManager1.initQueue(selecionadosSecond);
+                    ttsManager2.initQueue("");
+                    ttsManager3.initQueue("");
+                    return;
+                }
+
                 String speakFirst = " Ora, são estas as palavras da carta que Jeremias, o profeta, enviou de Jerusalém, aos que restavam dos anciãos do cativeiro, como também aos sacerdotes, e aos profetas, e a todo o povo, que Nabucodonosor levara cativos de Jerusalém para Babilônia,\n" +
                         " depois de terem saído de Jerusalém o rei Jeconias, e a rainha-mãe, e os eunucos, e os príncipes de Judá e Jerusalém e os artífices e os ferreiros.\n" +
                         " Veio por mão de Elasa, filho de Safã, e de Gemarias, filho de Hilquias, os quais Zedequias, rei de Judá, enviou a Babilônia, a Nabucodonosor, rei de Babilônia; eis as palavras da carta:\n" +
@@ -364,37 +381,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders the selected texts by numeric verse number instead of by string. The
-                // first three characters have newlines and spaces removed, and a "0" is put in
-                // front so an empty result still parses. "\n5 Edificai" gives "\n5 ", which
-                // becomes "05", or 5. "\n12 Então" gives "\n12", which becomes "012", or 12. So
-                // verse 5 comes before verse 12, which plain string order would reverse.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object valor1, Object valor2) {
-                        int retorno = 0;
-                        String a1 = (String) valor1;
-                        String a2 = (String) valor2;
-
-
-                        /*Recebendo o valor do id do versículo*/
-                        String id1 = "0" + a1.substring(0, Math.min(3, a1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        String id2 = "0" + a2.substring(0, Math.min(3, a2.length())).replace("\n", "").replace(" ", "").trim();
-
-                        /*Convertendo o id do versículo para Integer*/
-                        Integer val1 = new Integer(id1);
-                        Integer val2 = new Integer(id2);
-
-                        if (val1 < val2) {
-                            retorno = -1;
-                        } else if (val1 > val2) {
-                            retorno = 1;
-                        } else {
-                            retorno = 0;
-                        }
-                        return retorno;
-                    }
-                });
+                // The copied verses follow the verse numbers, not the order of the taps.
+                ordenarVersiculos();
                // The header is followed by one line per selected verse. Because each verse text
                // already starts with "\n", a blank line appears between entries.
                String copy = "Jeremias \nCapítulo 29 \n\n";
@@ -415,32 +403,7 @@
             public void onClick(View v) {
                 // The same ordering as in the copy handler, so copied and shared text list the
                 // verses in the same sequence.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object valor1, Object valor2) {
-                        int retorno = 0;
-                        String a1 = (String) valor1;
-                        String a2 = (String) valor2;
-
-
-                        /*Recebendo o valor do id do versículo*/
-                        String id1 = "0" + a1.substring(0, Math.min(3, a1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        String id2 = "0" + a2.substring(0, Math.min(3, a2.length())).replace("\n", "").replace(" ", "").trim();
-
-                        /*Convertendo o id do versículo para Integer*/
-                        Integer val1 = new Integer(id1);
-                        Integer val2 = new Integer(id2);
-
-                        if (val1 < val2) {
-                            retorno = -1;
-                        } else if (val1 > val2) {
-                            retorno = 1;
-                        } else {
-                            retorno = 0;
-                        }
-                        return retorno;
-                    }
-                });
+                ordenarVersiculos();
                 // The text shared is assembled exactly like the copied text: the same header, then
                 // one sorted verse per line.
                 String copy = "Jeremias \nCapítulo 29 \n\n";
@@ -572,6 +535,45 @@
     }
 
     /**
+     * Reads the verse number at the start of a verse text. The first three characters have
+     * newlines and spaces removed, and a "0" is put in front so an empty result still parses.
+     * "\n5 Edificai" gives "05", or 5; "\n12 Então" gives "012", or 12; a lone "\n" gives 0.
+     */
+    private int numeroVersiculo(String texto) {
+        String id = "0" + texto.substring(0, Math.min(3, texto.length())).replace("\n", "").replace(" ", "").trim();
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Sorts listaVersiculos in place by numeric verse number instead of by string, so verse 5
+     * comes before verse 12, which plain string order would reverse. The speak, copy and share
+     * handlers all use it, so the three give the verses in the same sequence.
+     */
+    private void ordenarVersiculos() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String valor1, String valor2) {
+                return numeroVersiculo(valor1) - numeroVersiculo(valor2);
+            }
+        });
+    }
+
+    /**
+     * Joins the selected verses numbered from primeiro to ultimo, both included, one per line and
+     * without their numbers. The result is empty when no selected verse falls in that range.
+     */
+    private String textoParaFalar(int primeiro, int ultimo) {
+        String texto = "";
+        for (String str : listaVersiculos) {
+            int numero = numeroVersiculo(str);
+            if (numero >= primeiro && numero <= ultimo) {
+                texto += " " + str.trim().replaceFirst("^\\d+\\s*", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * After the navigation handlers call finish(), this method runs too, so shutDown is called a
      * second time on each manager.
      */
